The story tests mostly check a fresh game from stage 0, or short stretches around the quest and the water. Three things go unchecked. A restart in the middle of a quest is never tested. No game saved part way through is ever played on to the end. Restarting on the final stage is never tested either. These cover what a player who closes the app mid-story actually does, so a wrong restore would pass unnoticed today. The suite should check that a quest's counter survives a restart, and that saved games reach the final stage without the water coming back. It should also check that a game closed on the final stage reopens there.

The suite starts each game either fresh through start(GameActivity.class) or from a saved state through game(stage, clicks, quest, 0). It checks a restart around the quest in one place, progressIsSavedAndRestored. That test knocks from stage 50 into stage 51, pauses, and checks that the restored game is on stage 51 with 2 clicks left and quest 1. The restart therefore happens after the quest is finished. Nothing restarts while the quest counter is still on screen, and that state has the most to restore: the counter text and the visible rewind button.

The saved-state tests also stop early. gameSavedOnTheLastWaterStageGoesOn starts on stage 244 with 11 clicks and stops once stage 245 opens with 3. gameSavedBeforeTheWaterPoursInGetsOneWater stops once the water view is gone. Only the first test ever reaches stage 250, and it starts from a fresh game. A saved game that fails to carry the quest id or the final-stage state forward would still pass every test. So would a stage after 245 that puts the water back.

The final stage itself is checked only at the moment it is reached. The first test asserts stage 250 with 500 clicks, quest 3, the sleeping cat, a hidden cockroach, no water and a visible ADSFinal. No test pauses there and starts again, so whether a finished game reopens as finished is untested.

The first piece I need is a way to play a game to the end from wherever it stands. The first test already has the loop: knock once while isInFinalStage() is false, idle after each knock, and cap the count at 1000 so a broken game fails the following assertStage instead of hanging. Its body also does stage-specific checks for the cockroach on 195 and the cat on 52. Those belong to that test, so I leave it as it is.

I write a separate instance method, knockToFinalStage, with the same cap and the same idle. I make it an instance method rather than static like waterViews because it calls knock and idle the way the test methods do. Inside the loop it also asserts that waterViews is 0 whenever stageId is 245 or more. The header comment already promises that the water "is gone by 245". With that check, every saved game played through the method holds that promise on every stage to the end, not just at one point. A game restored on stage 244 is not checked until stage 245 opens, which matches the existing tests: there the water disappears after ten of the eleven knocks on 244.

For the quest restart I follow questCountsDownAndRewindJumpsToItsFinish. game(50, 11, 0, 0) and two knocks leave 9 on the quest counter. Per the comment in progressIsSavedAndRestored, the stored clicks_left is not written on every knock. Nine knocks still leave 11 stored, so after two knocks the stored value should still be 11. After onPause it should be 9. I assert both, which shows that the pause is what saves the quest progress. The restored game should then be on stage 50 with 9 clicks left and quest 0. Its questCounter should read "9" and be shown, the rewind button should be shown, and the message box hidden. That mirrors what the running game shows before the restart.

I do not assert the rewind button's text after the restart. The rewind count is not part of what this file shows being stored, and asserting it would fix a behaviour nobody has asked for. I then play the restored game on with knockToFinalStage and expect stage 250 with 500 clicks and quest 3, the same end state as the first test.

In progressIsSavedAndRestored I add two checks to the restored game on stage 51: questCounter and rewindBtn are hidden. The quest test already requires exactly that once stage 51 opens after the rewinds. A restart should not bring the finished quest's controls back. These checks tighten the test and loosen nothing.

gameSavedOnTheLastWaterStageGoesOn already lives up to its name only as far as stage 245. I extend it: after stage 245 opens with 3 clicks and no water, knockToFinalStage should reach 250 with 500 clicks, quest 3 and ADSFinal shown. The water check inside the method covers every stage from 245 to 250 along the way.

gameSavedBeforeTheWaterPoursInGetsOneWater gets the same treatment. After the 1 + 8 * 3 + 10 knocks that remove the water, one more knock opens stage 245 with 3 clicks, as in the tests above. The game then plays on to 250 with 500 clicks. That test restarts with water on screen, so this also confirms the restored water view does not come back later.

The final-stage restart gets a new test. It starts a fresh game, plays it to the end with the method, and asserts stage 250 with 500 clicks before pausing. After onPause the stored stage_id should be 250. A second start should give a game where isInFinalStage() is true and the stage is still 250 with 500 clicks. The quest should be 3, the cat sleeping, the cockroach hidden, no water views, and ADSFinal shown. I deliberately do not knock in the final stage. This file never shows what a knock there does, and a restart check should not depend on it.

As examples: from game(50, 11, 0, 0) with two knocks and a pause, the current suite asserts nothing about the restart. The new test expects stage 50 with 9 clicks and "9" on the counter. From game(244, 11, 3, 0), the current test ends at stage 245 with 3 clicks. The extended one ends at 250 with 500, having checked for water after every knock from 245 on.

Finally, the header comment lists what the file covers, and it would be incomplete without the new cases. I reword it to mention restarts in the middle of a quest and on the final stage, and that saved games play on to the end. The rest of its wording stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the story from a new or saved game. Knocks count each stage's clicks down, and stages fire
  * their messages, sounds and images. It also checks the quest counter and rewind, that progress
- * survives a restart, and that the water appears from stage 235 and is gone by 245.
+ * survives a restart, also in the middle of a quest and on the final stage, that the water appears
+ * from stage 235 and is gone by 245, and that games saved part way through play on to the end.
  */
 package com.weldevex.clicker.catdoor;
 
@@ -15,6 +16,19 @@
 public class StoryTest extends GameTest {
     static int waterViews(GameActivity game) {
         return ((ViewGroup) game.findViewById(R.id.waterHolder)).getChildCount();
+    }
+
+    // Knocks one at a time until the final stage, idling after each knock, and gives up after
+    // 1000 knocks so that a game which never gets there fails the caller's assertStage. From
+    // stage 245 on, every knock also checks that no water is left.
+    private void knockToFinalStage(GameActivity game) {
+        for (int knocks = 0; !game.isInFinalStage() && knocks < 1000; knocks++) {
+            knock(game, 1);
+            idle();
+            if (game.stageId >= 245) {
+                assertEquals(0, waterViews(game));
+            }
+        }
     }
 
     @Test
@@ -76,6 +90,28 @@
     }
 
     @Test
+    public void questProgressSurvivesARestart() {
+        // Two knocks on stage 50 are not written yet; the onPause below stores the 9 clicks left.
+        GameActivity game = game(50, 11, 0, 0);
+        knock(game, 2);
+        assertEquals(11, progress().getInt("clicks_left", 0));
+        game.onPause();
+        assertEquals(9, progress().getInt("clicks_left", 0));
+
+        GameActivity restored = start(GameActivity.class).get();
+        assertStage(restored, 50, 9);
+        assertEquals(0, restored.questId);
+        assertEquals("9", text(restored, R.id.questCounter));
+        assertShown(restored, R.id.questCounter, true);
+        assertShown(restored, R.id.rewindBtn, true);
+        assertShown(restored, R.id.messageBox, false);
+
+        knockToFinalStage(restored);
+        assertStage(restored, 250, 500);
+        assertEquals(3, restored.questId);
+    }
+
+    @Test
     public void progressIsSavedAndRestored() {
         GameActivity game = game(50, 11, 0, 0);
         knock(game, 9);
@@ -93,6 +129,8 @@
         GameActivity restored = start(GameActivity.class).get();
         assertStage(restored, 51, 2);
         assertEquals(1, restored.questId);
+        assertShown(restored, R.id.questCounter, false);
+        assertShown(restored, R.id.rewindBtn, false);
     }
 
     @Test
@@ -121,6 +159,10 @@
         knock(game, 11);
         assertStage(game, 245, 3);
         assertEquals(0, waterViews(game));
+        knockToFinalStage(game);
+        assertStage(game, 250, 500);
+        assertEquals(3, game.questId);
+        assertShown(game, R.id.ADSFinal, true);
     }
 
     @Test
@@ -138,5 +180,27 @@
         // 10 on 244 remove the water.
         knock(game, 1 + 8 * 3 + 10);
         assertEquals(0, waterViews(game));
+        knock(game, 1);
+        assertStage(game, 245, 3);
+        knockToFinalStage(game);
+        assertStage(game, 250, 500);
+    }
+
+    @Test
+    public void gameSavedOnTheFinalStageStaysThere() {
+        GameActivity game = start(GameActivity.class).get();
+        knockToFinalStage(game);
+        assertStage(game, 250, 500);
+        game.onPause();
+        assertEquals(250, progress().getInt("stage_id", 0));
+
+        GameActivity restored = start(GameActivity.class).get();
+        assertTrue(restored.isInFinalStage());
+        assertStage(restored, 250, 500);
+        assertEquals(3, restored.questId);
+        assertEquals(R.drawable.cat_sleeping, image(restored, R.id.cat));
+        assertShown(restored, R.id.cockroach, false);
+        assertEquals(0, waterViews(restored));
+        assertShown(restored, R.id.ADSFinal, true);
     }
 }
